Dashboard tiles only react to a plain tap today. The screen that hosts them has no way to tell a long press apart from a tap, so it cannot offer a second action on a tile, such as a shortcut or a hint. It should be possible to register an optional long-press handler on the dashboard that is told which tile was pressed. Screens that do not register one should behave exactly as they do now.

The adapter exposes one hook for interaction, the OnItemClickListener. In onBindViewHolder each row's lyt_parent gets a View.OnClickListener. That listener reads mOnItemClickListener when the tile is tapped and, if it is set, passes it the view, items.get(position) and the position captured at bind time. Nothing else is attached to the tile. A long press on a tile is therefore probably handled by the framework as an ordinary press: when the finger lifts, the same onItemClick fires. The host activity, which builds the adapter with its own list, has no way to react to a long press at all.

I want a long-press hook that follows the pattern the click hook already uses. That means a public OnItemLongClickListener interface next to OnItemClickListener, a field, and a setter. The callback gets the same three arguments (View, DashboardModel, int position), so callers can treat both hooks the same way. The one difference is that it returns a boolean, which mirrors View.OnLongClickListener. The caller then decides whether it consumed the press. I considered widening OnItemClickListener with a second method, but that would break every existing implementer. A separate, optional interface leaves the current code untouched.

In onBindViewHolder I attach a View.OnLongClickListener to lyt_parent beside the click listener. Like the click path, it reads the field at press time, not at bind time. That way the setter can be called before or after rows are bound, as the existing comment promises for the click listener. It uses the same bind-time position and items.get(position) lookup as the click handler. This keeps both handlers consistent, and it is not the point of this task.

Edge cases follow from the boolean. With no long-press listener set, the handler returns false, so the press is not consumed. Calling setOnLongClickListener makes the view long-clickable, but an unconsumed long press still ends in a normal click on release, so the tap path should behave as today. A listener that returns false gets the same result: it is notified and the tap still follows. A listener that returns true takes over the gesture, and onItemClick does not fire for that press. A test should cover three cases: no long-press listener (tap reaches onItemClick), a listener returning true (only onItemLongClick, with the right model and position), and a listener returning false (both fire).

For example, take a dashboard where the tile at position 2 is long pressed. With the present lines, only the click handler exists, so on release the host gets onItemClick(v, items.get(2), 2) and cannot tell this was a long press. With the new lines and a long-press listener returning true, the host gets onItemLongClick(v, items.get(2), 2) and no onItemClick. A quick tap on position 0 still yields onItemClick(v, items.get(0), 0) in both versions.

@@ -40,6 +40,22 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Return true to consume the long press; returning false lets the release count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, DashboardModel obj, int position);
+    }
+
+    /**
+     * Like the click listener, this field is read at press time, so it may be set at any moment.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     private Context ctx;
@@ -91,6 +107,16 @@
                     }
                 }
             });
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-press listener set, the press is not consumed and acts as a tap.
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
